When the clocked-in records fail to load on the task details screen, the user is stuck. The clock button stays disabled, the result and rank entries do not respond, and the alert says to leave and retry. After a failed refresh, days can still be clocked from outdated records.

Let the user reload from the clock button, and reword the alert to match. Keep result and rank usable from the start. Allow no clock-in, for today or as a make-up, while records are loading or after a failure. Ignore late replies to superseded requests.

The screen depends on one request, `task/task_record`, and treats its success as the moment when everything becomes interactive. Every click handler is attached inside `onSuccess`: the clock button, the result button, the two rank entries and the taps on the schedule grid. `onError` only opens an alert. A single failed request therefore decides far more than whether the records can be shown.

Take a first load for the task id "42" that fails. `initView` has already set `btn_clock.isEnabled = false`, and `onError` leaves that as it is. The result button and the rank text and icon have no listener yet, so tapping them does nothing, although their handlers need only `taskInfo.id` and the view model. The alert reads 打卡数据获取失败，请退出重试, which tells the user to leave the screen and start over.

The opposite problem appears when a later fetch fails. The class comment says that returning from a forwarded screen with `RESULT_OK` fetches the records again. By then the handlers from the earlier success are attached and the button may still be enabled. If that fetch fails, `onError` changes nothing, so the screen goes on offering a clock-in based on records from before the user's last action.

Both problems have the same cause: the screen does not remember whether its records are current. I add one boolean, `recordsReady`, which is false from the start of each request until that request succeeds. The clock button and the grid both check it, so they follow the same rule.

The retry belongs on the clock button. It is the main control on the screen, it is otherwise useless without records, and it already changes its text and enabled state according to the situation. A separate retry view would need a layout change for something this button can express. Retrying automatically is also possible, but it would repeat requests on a bad connection without the user asking, and it would still need a final failure state.

On failure the button therefore reads 重新加载 and is enabled. Its listener checks `recordsReady` first: if it is false, the listener calls `loadData` and returns, and otherwise it opens `ClockInActivity` with the same title, time and id parameters as today. While a request is running the button is disabled, so a tap with `recordsReady` false can only come from the failure state. The alert becomes 打卡数据获取失败，请重新加载, because telling the user to leave would contradict the button.

The handlers move into `bindHandlers`, which `onConstructUnitData` calls just before `loadData`. At that point the adapter has its schedules and the view model is probably ready, since the button texts are read from it earlier in the same method. The result and rank entries then work immediately, whatever happens to the request. Setting the listeners again if the method runs twice is harmless, because each call replaces the previous listener.

Attaching the grid listener that early would be wrong without a further condition. Before the records arrive, a day that the server already knows as clocked may still have `clock` false in the grid, so a tap could start a make-up for a completed day. The make-up condition therefore gains `recordsReady` in front of the three existing checks, which stay as they are: the day is not after today, `retroactive` is "1", and the day is not clocked.

As a second example, take a task with `retroactive` equal to "1" and a past day that the user has just made up, where the fetch on return fails. Under the present lines that day still has `clock` false in the adapter, so all three checks pass and a tap opens `ClockInActivity` for it again. Under the new lines `recordsReady` is false and the tap does nothing. Once the user taps 重新加载 and the request succeeds, the grid is marked afresh and the ordinary rule applies.

`loadData` now also sets the button to its waiting state: the text from `viewModel.btn_right`, disabled. On the first load this matches what the user sees today, so the assignment in `onConstructUnitData` is no longer needed. On a refetch it is a visible difference, because a button that was enabled goes inactive until the reply arrives. I want that, since today's clock-in may be exactly what the pending reply is about to confirm.

Since the result screen can now be opened while the first request is still running, a return with `RESULT_OK` could start a second request before the first has answered. A late failure of the first would then turn a settled button into a retry, and a late success would mark the records as current while the newer request is pending. Each call to `loadData` therefore takes a number from `latestRequest`, and both callbacks return at once if their number is no longer the latest. The superseded reply also opens no alert. The counter needs no locking as long as `doApi` delivers its callbacks on the main thread, which is probably so because they already touch views directly.

I considered disabling the result button during loading to avoid overlapping requests, but that would bring back the dependency I am trying to remove. I also considered clearing the grid marks on failure. Keeping the last marks visible is more useful, and they can no longer start a clock-in, so nothing has to be cleared.

Setting `recordsReady = true` comes after the button state has been decided in `onSuccess`. The dates and today's schedule still determine whether the button is usable, so a successful reply does not by itself permit a clock-in for today. The flag says only that the answer rests on current records. The class comment and the comment in `initView` both describe the old behaviour, one by placing the handlers in `loadData` and the other by saying that a failed fetch leaves the button unusable, so they have to change too.

Callers are not affected. `TaskItemFragment` opens the screen through `setCls(TaskDetailsActivity::class.java)`, and `TaskTest` checks that the details page is an instance of this class. The new fields and `bindHandlers` are private, and the request path and its id parameter stay the same.

A test should fail the first request and check that the button is enabled with 重新加载, that a tap sends exactly one new request, and that the result and rank entries respond before any success. It should then fail a refetch after a success and check that neither the button nor an unclocked past day opens `ClockInActivity`. A last case should start two requests, answer the newer one with success and then fail the older one, and check that the button keeps the state from the newer reply and that no alert opens.

@@ -1,10 +1,11 @@
 /*
  * Shows one task's details and lets the user clock in for its days. The task comes in as a
  * serialized TaskBean under the intent extra "task". onConstructUnitData fills the labels from the
- * view model and the task, then fills a six-column grid of schedule days. loadData then fetches
- * the clocked-in records, marks them in the grid, shows the running count, settles the clock
- * button's state and attaches the click handlers. Coming back from a forwarded screen with
- * RESULT_OK fetches the records again.
+ * view model and the task, fills a six-column grid of schedule days and attaches the click
+ * handlers. loadData then fetches the clocked-in records, marks them in the grid, shows the
+ * running count and settles the clock button's state. If the fetch fails, the clock button
+ * becomes a reload button, and no day can be clocked until a fetch succeeds. Coming back from a
+ * forwarded screen with RESULT_OK fetches the records again.
  */
 package com.eldatia.guide.app.units.task.page
 
@@ -43,6 +44,11 @@
     // at launch.
     private val taskInfo by lazy { intent.getSerializableExtra("task") as TaskBean }
     private val schedulesAdapter by lazy { TaskSchedulesAdapter(context) }
+    // True only while the screen reflects a successful reply to the latest request. No day can be
+    // clocked while it is false.
+    private var recordsReady = false
+    // Number of the latest record request; replies to earlier ones are ignored.
+    private var latestRequest = 0
 
     override fun unitInstance(): BaseUnit = Task()
 
@@ -62,8 +68,8 @@
             .setShapeSelectorDisableColor(ThemeShapeUtils.getTranColor(R.color.disable, 1f))
             .setUseShape()
         btn_clock.setTextColor(Theme.instance().color(R.color.white))
-        // Stays disabled until a successful loadData decides whether today can be clocked, so a
-        // failed fetch leaves it unusable.
+        // Stays disabled until loadData settles it: a successful fetch decides whether today can
+        // be clocked, and a failed one turns the button into a reload button.
         btn_clock.isEnabled = false
 
     }
@@ -80,7 +86,6 @@
         taskInfo.buildSchedules()
         titleBar.centerTextView.text = viewModel.title
         btn_clock_result.text = viewModel.btn_left
-        btn_clock.text = viewModel.btn_right
         tv_title.text = taskInfo.title
         tv_income.text = taskInfo.buildInCome()
         // Tints the leading label characters (range 0..5) in the common333 color; the same range
@@ -94,16 +99,73 @@
         recyclerView.layoutManager = GridLayoutManager(context, 6)
         recyclerView.adapter = schedulesAdapter
         schedulesAdapter.addAll(taskInfo.schedules)
+        bindHandlers()
         loadData()
     }
 
+    // Runs before the first request, so the result and rank entries work whether or not the
+    // records arrive. The two ways to clock a day check recordsReady themselves.
+    private fun bindHandlers() {
+        btn_clock.setOnClickListener {
+            // Without current records the button is enabled only after a failed request, and a tap
+            // then asks for the records again.
+            if (!recordsReady) {
+                loadData()
+                return@setOnClickListener
+            }
+            routeHelper.builder()
+                .setCls(ClockInActivity::class.java)
+                .addParams("title", "${taskInfo.todaySchedule().month}月${taskInfo.todaySchedule().day}日打卡")
+                .addParams("time", taskInfo.todaySchedule().millisecond)
+                .addParams("id", taskInfo.id)
+                .build()
+                .forward(0)
+        }
+        //查看结果
+        btn_clock_result.setOnClickListener {
+            routeHelper.builder()
+                .setCls(TaskResultActivity::class.java)
+                .addParams("id", taskInfo.id)
+                .build()
+                .forward(0)
+        }
+        //排行
+        tv_task_rank.setOnClickListener {
+            // The text and the icon open the same rank page in the web view unit.
+            Pdu.cmd.run(context, "openUnit://webview?url=${viewModel.buildRankUrl(taskInfo.id)}")
+        }
+        iv_task_rank.setOnClickListener {
+            Pdu.cmd.run(context, "openUnit://webview?url=${viewModel.buildRankUrl(taskInfo.id)}")
+        }
+
+        schedulesAdapter.setOnItemClickListener {
+            //规则：打卡数据已获取、非今日之后的、补打功能开启、未打卡，才能补打
+            if (recordsReady && !schedulesAdapter.getItem(it).isAfter && taskInfo.retroactive == "1" && !schedulesAdapter.getItem(it).clock) {
+                routeHelper.builder()
+                    .setCls(ClockInActivity::class.java)
+                    .addParams("title", "${schedulesAdapter.getItem(it).month}月${schedulesAdapter.getItem(it).day}日打卡")
+                    .addParams("time", schedulesAdapter.getItem(it).millisecond)
+                    .addParams("id", taskInfo.id)
+                    .build()
+                    .forward(0)
+            }
+        }
+    }
+
     private fun loadData() {
+        val request = ++latestRequest
+        // Until the reply arrives the button shows its configured text and cannot be tapped.
+        recordsReady = false
+        btn_clock.text = viewModel.btn_right
+        btn_clock.isEnabled = false
         val params = mutableMapOf<String, String>()
         params["id"] = taskInfo.id
         // Posts the task id as JSON, for example {"id":"42"}; records are read from the path
         // rt.d.data of the reply as a list of strings.
         doApi("task/task_record", JSON.toJSONString(params), object : ApiErrorResult {
             override fun onSuccess(unitDataStr: String?) {
+                // A newer request is under way or already answered.
+                if (request != latestRequest) return
                 val data =
                     JsonUtil.toJSONArray(JsonUtil.getJsonData(unitDataStr, "rt.d.data"), String::class.java)
                 // 设置已打卡数据
@@ -136,53 +198,17 @@
                     btn_clock.isEnabled = true
                 }
 
-                // Handlers are set again on every successful load, and each call replaces the
-                // previous listener. A disabled button does not fire clicks, so this runs only
-                // from the final branch.
-                btn_clock.setOnClickListener {
-                    routeHelper.builder()
-                        .setCls(ClockInActivity::class.java)
-                        .addParams("title", "${taskInfo.todaySchedule().month}月${taskInfo.todaySchedule().day}日打卡")
-                        .addParams("time", taskInfo.todaySchedule().millisecond)
-                        .addParams("id", taskInfo.id)
-                        .build()
-                        .forward(0)
-                }
-                //查看结果
-                btn_clock_result.setOnClickListener {
-                    routeHelper.builder()
-                        .setCls(TaskResultActivity::class.java)
-                        .addParams("id", taskInfo.id)
-                        .build()
-                        .forward(0)
-                }
-                //排行
-                tv_task_rank.setOnClickListener {
-                    // The text and the icon open the same rank page in the web view unit.
-                    Pdu.cmd.run(context, "openUnit://webview?url=${viewModel.buildRankUrl(taskInfo.id)}")
-                }
-                iv_task_rank.setOnClickListener {
-                    Pdu.cmd.run(context, "openUnit://webview?url=${viewModel.buildRankUrl(taskInfo.id)}")
-                }
-
-                schedulesAdapter.setOnItemClickListener {
-                    //规则：非今日之后的、补打功能开启、未打卡，才能补打
-                    if (!schedulesAdapter.getItem(it).isAfter && taskInfo.retroactive == "1" && !schedulesAdapter.getItem(it).clock) {
-                        routeHelper.builder()
-                            .setCls(ClockInActivity::class.java)
-                            .addParams("title", "${schedulesAdapter.getItem(it).month}月${schedulesAdapter.getItem(it).day}日打卡")
-                            .addParams("time", schedulesAdapter.getItem(it).millisecond)
-                            .addParams("id", taskInfo.id)
-                            .build()
-                            .forward(0)
-                    }
-                }
+                // From here on a tap on the button or the grid may clock a day.
+                recordsReady = true
             }
 
             override fun onError(error: String?) {
-                // The button keeps whatever state it had, so after a first-load failure it stays
-                // disabled.
-                Alert.open("打卡数据获取失败，请退出重试")
+                if (request != latestRequest) return
+                // The grid keeps its last marks, but recordsReady stays false, so the button only
+                // reloads and the grid ignores taps.
+                btn_clock.text = "重新加载"
+                btn_clock.isEnabled = true
+                Alert.open("打卡数据获取失败，请重新加载")
             }
 
         })
